Templates that lay their inputs out in categories are only half supported. Their inputs appear in the full input list, but asking where one of them sits, or whether it stands alone, only ever consults pages, so a purely category-based template always answers null. Callers should be able to find the category holding an input, learn whether it is the only visible input there, and ask the "alone" question without first working out the layout. A null entry among the categories should be skipped, as already happens for pages, instead of breaking the input list. Answers for page-based templates must stay as they are.

The model knows two layouts. When hasQuebecModels is true, meaning categories and paginationType are both non-null, allInputs walks the categories; otherwise it walks pages and their sections. The two lookups that take an input, getPageFromInput and isInputAloneInPage, never make that distinction. Both start from pages, and both fall out through the elvis return when pages is null.

So a caller can take an input straight out of allInputs and then get nothing useful when asking the same model about it. The null is also ambiguous. For a page template it means the input is not there, or is hidden in the case of isInputAloneInPage. For a category template it only means the question was put to the wrong list. The comment on getPageFromInput even spells this out, saying it returns null even if the input sits under categories.

A concrete case makes the gap plain. Take a template with a pagination type, no pages, and two categories: the first holds a visible input a and a hidden input b, the second holds visible inputs c and d. Today allInputs gives a, b, c, d, yet getPageFromInput returns null for every one of them, and so does isInputAloneInPage. What I want is that a resolves to the first category and counts as alone, because b is hidden, while c resolves to the second category and does not count as alone, because d is visible beside it.

The tempting shortcut is to make the existing lookups answer for categories as well. For getPageFromInput that cannot work, since it returns a Page and a category is not one. For isInputAloneInPage it would compile, but it would claim that a category is a page. Whether that holds probably depends on the pagination type, and I do not want this model to guess. It would also turn a null into true or false for any caller that already relies on null for these templates.

I therefore keep the page lookups strictly about pages and give categories their own pair: getCategoryFromInput and isInputAloneInCategory. On top of those sits isInputAlone, which uses hasQuebecModels to choose between the category and the page answer. That is the same switch allInputs uses, so an input that came from allInputs is always looked up in the layout it came from. The model travels as a nullable value through the view model's live data and into a binding setter, so the screens receiving it probably benefit from not repeating that layout check.

One detail needs care: categories can be present while paginationType is null. In that state allInputs ignores the categories and reads pages. If the category lookup still found inputs there, the two would contradict each other. I put the condition into a single private property, activeCategories, which is empty unless hasQuebecModels is true, and the category lookups and the input list all read from it. The opposite mix, a category template that also carries pages, stays as it is for the page lookups, which keep searching pages whenever they are asked directly.

The traversal itself also deserves a rewrite, because adding two more lookups in the present style would mean two more nested loops with their own null handling. The present code already repeats the filterNotNull chain over pages, sections and inputs in both lookups, and the pages branch of allInputs does the same job with safe calls and a double flatten. Small private helpers can hold that once: the non-null pages, the non-null inputs of a category, and the inputs of a page grouped by section.

Grouping by section matters, and a flat list per page would be wrong. isInputAloneInPage returns true only if the matching section has one visible input and the page has exactly one non-null section. A section whose input list is null still counts towards that number today. So the helper yields one list for each non-null section, with an empty list where there are no inputs, and the size of the outer list remains the section count the present code compares against one.

A page with two sections shows this. Say the first holds only a visible input x and the second holds only a hidden input y. The present code finds x, sees one visible input but two sections, and returns false. The rewritten method gets two lists, finds x in the first once hidden inputs are filtered out, and returns false as well. For y both give null, since it never appears among visible inputs. One could argue that x is visually alone there, but changing that is a separate decision about pages and I leave it out.

The category side has no sections, so its rule is simpler: the first category with a visible match decides, and the answer is whether that category has exactly one visible input. A hidden input gives null from isInputAloneInCategory, matching the page version, while getCategoryFromInput finds it regardless, just as getPageFromInput finds hidden inputs. In my first example, b therefore resolves to the first category but gets null for the alone question. I filter for visibility before matching, so an id that is hidden in one category and visible in a later one is judged by the later one.

There is one existing asymmetry I want to close along the way. The pages branch of allInputs tolerates a null page, but the categories branch calls it.inputs on each entry directly. With a category list holding null and then a category with a and b, which Gson can produce from a JSON null, that access throws a NullPointerException. The new lookups would hit the same entry. With activeCategories dropping nulls, the result is a and b, and the comment above that branch has to mention categories too.

Serialisation is the other thing to watch, because parcelling writes the whole object through Gson as one string. The new properties only have getters and therefore no backing field, so Gson finds nothing extra to write and the stored form does not change. That is also why I compute these lists on demand. Keeping them in fields would put them into the JSON and could leave them stale, since pages can be reassigned.

The existing comments need to keep up. The opening comment says the page lookups search only pages, which stays true but no longer tells the whole story, so it should name the category lookups and the layout-neutral one. The note on isInputAloneInPage should point readers to isInputAlone, since that is the question most callers probably mean to ask.

Tests should pin both layouts. For categories: the example above, with a giving true, c giving false and b giving null, plus a null entry in the list and a null paginationType, where both category lookups return null. For pages: the two-section case staying false, a section with a null input list still counting, and a lone visible input in a single section giving true. A final check should confirm that isInputAlone agrees with isInputAloneInPage on a page template and with isInputAloneInCategory on a category one.

@@ -1,8 +1,9 @@
 /*
  * Models a parameter template read by Gson. It holds either categories with a pagination type, or
  * pages whose sections hold inputs, along with button labels, header settings and the parameter
- * values. The input list flattens whichever layout is present, while the page lookups search only
- * pages. Parcelling also goes through Gson: the whole object is written as one JSON string and
+ * values. The input list flattens whichever layout is present. The page lookups search only pages
+ * and the category lookups only categories, while isInputAlone picks the one fitting the layout.
+ * Parcelling also goes through Gson: the whole object is written as one JSON string and
  * parsed back, so every field Gson serializes survives the round trip, including isModified and
  * the private parameter data.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Contains data related to parameter templates.
+ * Inputs sit either in categories or in the sections of pages, see [hasQuebecModels].
  */
 @Parcelize
 data class ParameterTemplateModel(
@@ -70,55 +72,82 @@
     val hasQuebecModels: Boolean
         get() = categories != null && paginationType != null
 
+    // Empty unless the category layout applies. Gson can put null entries into either list.
+    private val activeCategories: List<Categories>
+        get() = if (hasQuebecModels) categories?.filterNotNull().orEmpty() else emptyList()
+
+    private val presentPages: List<Page>
+        get() = pages?.filterNotNull().orEmpty()
+
     val allInputs: List<Input>
         get() = if (hasQuebecModels) {
-            // Null lists and null inputs are dropped, so the result is never null and contains no
-            // nulls.
-            categories?.map { it.inputs?.filterNotNull().orEmpty() }?.flatten().orEmpty()
+            // Null categories, lists and inputs are dropped, so the result is never null and
+            // contains no nulls.
+            activeCategories.flatMap { it.presentInputs() }
         } else {
             // Flattens the pages, then their sections; a null page, section or input list adds
             // nothing.
-            pages?.map { page -> page?.sections?.map { section -> section?.inputs?.filterNotNull().orEmpty() }.orEmpty() }?.flatten()?.flatten().orEmpty()
+            presentPages.flatMap { page -> page.presentInputsBySection().flatten() }
         }
 
     /**
      * Returns the first page containing an input with a matching id. Returns null when pages is
      * null or no id matches, even if the input sits under categories.
      */
-    fun getPageFromInput(inputArg: Input): Page? {
-        pages?.filterNotNull()?.forEach { page ->
-            page.sections?.filterNotNull()?.forEach { section ->
-                section.inputs?.filterNotNull()?.forEach { input ->
-                    if (inputArg.id == input.id) {
-                        return page
-                    }
-                }
-            }
-        } ?: return null
-        return null
-    }
+    fun getPageFromInput(inputArg: Input): Page? =
+        presentPages.firstOrNull { page ->
+            page.presentInputsBySection().any { it.holds(inputArg) }
+        }
 
     /**
+     * Returns the first category containing an input with a matching id, hidden or not. Returns
+     * null when no id matches or when [hasQuebecModels] is false, as allInputs then ignores the
+     * categories too.
+     */
+    fun getCategoryFromInput(inputArg: Input): Categories? =
+        activeCategories.firstOrNull { it.presentInputs().holds(inputArg) }
+
+    /**
+     * Covers pages only; [isInputAlone] covers either layout.
      * Only non-hidden inputs are checked: true when the match is its section's single visible
      * input and the page has exactly one non-null section. Returns null when pages is null or
      * nothing matches, so a hidden input is never found.
      */
     fun isInputAloneInPage(inputArg: Input): Boolean? {
-            pages?.filterNotNull()?.forEach { page ->
-                page.sections?.filterNotNull()?.let { pageSection ->
-                    pageSection.forEach { section ->
-                        section.inputs?.filterNotNull()?.filter { !it.hidden }?.let {
-                            it.forEach { input ->
-                                if (inputArg.id == input.id) {
-                                    return it.size == 1 && pageSection.size == 1
-                                }
-                            }
-                        }
-                    }
-                }
-            } ?: return null
-            return null
+        presentPages.forEach { page ->
+            val inputsBySection = page.presentInputsBySection()
+            inputsBySection.map { it.visible() }.firstOrNull { it.holds(inputArg) }?.let {
+                return it.size == 1 && inputsBySection.size == 1
+            }
         }
+        return null
+    }
+
+    /**
+     * Only non-hidden inputs are checked: true when the match is its category's single visible
+     * input. Returns null when nothing matches or when [hasQuebecModels] is false.
+     */
+    fun isInputAloneInCategory(inputArg: Input): Boolean? =
+        activeCategories.map { it.presentInputs().visible() }
+            .firstOrNull { it.holds(inputArg) }
+            ?.let { it.size == 1 }
+
+    /**
+     * Answers for the layout that allInputs reads: by category when [hasQuebecModels] is true, by
+     * page otherwise. Returns null when no visible input matches.
+     */
+    fun isInputAlone(inputArg: Input): Boolean? =
+        if (hasQuebecModels) isInputAloneInCategory(inputArg) else isInputAloneInPage(inputArg)
+
+    private fun Categories.presentInputs(): List<Input> = inputs?.filterNotNull().orEmpty()
+
+    // One list per non-null section, empty when that section has no inputs.
+    private fun Page.presentInputsBySection(): List<List<Input>> =
+        sections?.filterNotNull()?.map { it.inputs?.filterNotNull().orEmpty() }.orEmpty()
+
+    private fun List<Input>.visible(): List<Input> = filter { !it.hidden }
+
+    private fun List<Input>.holds(inputArg: Input): Boolean = any { inputArg.id == it.id }
 
     /**
      * Replaces the generated parcel code, so write and create must share one Gson configuration,
